The collect page always opens on the 视频 tab, so anything that wants to land a user directly on 动态 has to switch tabs itself after the page is shown. A caller should be able to choose the starting tab when creating the page. Creating it without a choice should still open on 视频.

Today the page fills its pager with two children: LikeVideoFragment at index 0 and ExpertInformationFragment at index 1. It then builds the indicator from the titles 视频 and 动态 and ties the two together with ViewPagerHelper.bind. Nothing sets a current item during setup, so the pager always starts on index 0. The class has no factory and reads no arguments. It is created as new VideoCollectFragment(), so a caller has no way to ask for the 动态 tab up front.

The usual pattern in this code base is a static newInstance that puts values into a Bundle. Both child fragments are created that way. I follow the same pattern with a single int argument for the starting tab. I keep the no-argument constructor unchanged, because the video page creates the fragment with new VideoCollectFragment() and tests look it up by class. I read the argument after ViewPagerHelper.bind rather than in initViewPage. That way the indicator is already listening and sees the page selection, so the underline and the title colours match the starting page. I call setCurrentItem with smoothScroll set to false so the page does not visibly slide across on first show.

The requested index has to fall within the title list, which has the same length as the page list. A missing Bundle, a missing key, or a value that is zero, negative, or not less than titles.size() all leave the pager alone, so it behaves exactly as it does now. A test should check that newInstance(1) opens on 动态 with the indicator on index 1. It should also check that the plain constructor and newInstance(7) both stay on 视频.

Under the present code, the page starts on 视频 no matter how it is created. With the change, new VideoCollectFragment() has no arguments, so initialTab is 0 and nothing moves; it still starts on 视频. newInstance(1) stores 1, which passes the check 1 > 0 && 1 < 2, so the pager jumps to 动态. newInstance(5) fails 5 < 2 and stays on 视频.

@@ -39,6 +39,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VideoCollectFragment extends XFragment<FragmentVideoCollectBinding, PCircle> {
+
+    // Argument key for the tab the page opens on: 0 for 视频, 1 for 动态. Without it, page 0 is shown.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static VideoCollectFragment newInstance(int initialTab) {
+        VideoCollectFragment fragment = new VideoCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentVideoCollectBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -125,6 +136,14 @@
         // Binding forwards the pager's scroll and selection to the indicator, so the underline
         // follows swipes as well as title clicks.
         ViewPagerHelper.bind(magicIndicator, getBinding().viewPage);
+
+        // Open on the requested tab after binding so the indicator follows; values outside the
+        // title list leave the pager on page 0.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            getBinding().viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
 }
